When a credit line has no credit account yet, the credit account dialog opens with the first account in the list already chosen, so pressing Enter silently assigns an account nobody picked. The same happens when the line's account is not among those offered. In both cases the dialog should open with nothing chosen. Update, and so the Enter key, should be available only while the chosen account differs from the one the credit line already has. That account should also be recognisable in the open list after the user moves to another one.

The dialog has two jobs: show which credit account the line has now, and let the user replace it. The second works, but the first goes wrong as soon as there is nothing valid to show. The constructor adds the accounts one by one, and a Swing combo box with the default model selects the first item it receives. The code then moves the selection only when the credit line has an account and an equal entry is found.

So with no current account, the box keeps that automatic first selection, and the present comment says as much when it speaks of the default selection. On screen this looks exactly like a credit line whose account happens to be the first in the list. Because the update button is the root pane's default button, one press of Enter stores that account.

Take accounts Cash, Sales and Freight and a credit line with no account. Under the present lines the box shows Cash, Update is enabled, and Enter runs handleUpdate, which passes Cash to setCreditAccount. Under the new lines the box is empty and Update is disabled, so Enter does nothing. Once the user picks Freight, the button becomes available and Freight is what gets stored.

There is a quieter variant. If the line's account is, say, Deposits and the list offers only Cash, Sales and Freight, the loop finds no match and Cash stays selected. The dialog then misstates the current account, and Enter replaces Deposits with Cash. I treat this like the missing account: the selection is cleared first, and only a real match fills it. I don't add Deposits to the list, because which accounts are offered is the caller's decision.

An empty list shows the same gap from another side. With no items, getSelectedItem returns null, and the present handleUpdate hands that null to the credit line, wiping whatever account it had. Tying the button to a real selection covers this without a separate rule, since a null selection never enables it.

For the button I need a single question: is something selected, and is it different from the account the line came with? The natural place to ask it is handleAction. The combo box already reports its action events through ActionForwarder, which calls handleAction, and that method has an empty body today. I don't need another listener, only something for the existing hook to do.

I considered leaving the button enabled and making handleUpdate ignore a selection that changes nothing. That protects the data, but the user gets no sign of why the dialog closed without effect, and an empty box would still offer a live Update. A confirmation prompt would be heavier and would need new wording. A disabled button says it directly, and Swing does not fire a disabled default button, so the keyboard path follows along.

The cost is a visible change for someone who opens the dialog, agrees with the account shown and presses Enter to leave. Today that stores the same account again and closes; afterwards they use Cancel or the window frame. I accept that, because an available Update should mean there is something to update, and the task asks for it plainly.

The comparison has to be against the account the line had when the dialog opened, so I keep that in a field where the constructor used a local variable. I still read it after the box is filled, the same point as today. Filling the box fires action events early, so handleAction can run while the field is still null; the helper tolerates that, and the constructor refreshes the button once everything is in place.

Equality stays as it is now, by equals rather than identity, because the account held by the line and the one in the list may well be separate objects. I put the check in one small helper that guards both sides against null, and use it for preselection, for the button and for the list. If those three disagreed, the box could show the current account while Update claimed it was a different one.

The present comment says that among several equal entries the last stays selected. With DefaultComboBoxModel that isn't so: asking for an item equal to the one already selected leaves the selection alone, so the first equal entry stays. Stopping at the first match therefore picks the same entry as before, and the mistaken sentence goes.

Once Update depends on a difference, the user should be able to tell what the difference is from. With Sales as the current account, choosing Freight enables the button, and from then on the closed box no longer mentions Sales. Marking the current account in the open list lets the user find the way back, and choosing Sales again disables Update. I mark it with a font style because text such as a "current" suffix would need a new label, and I don't want to rely on a label key that may not exist.

Bold would be the obvious style, but the Metal look and feel uses a bold font for combo boxes by default, so it would vanish there. Italic added to whatever style the list has is distinct in either case. The renderer wraps the one the box already has, so text and selection colours remain the look and feel's own. It sets the font on every call, because renderers reuse one component and the italic must not leak into the next row. The closed box is as a rule painted in the combo box's own font, so the mark belongs to the open list.

Tests should pin down the opening state: no account, an account missing from the list, and an empty list all give no selection and a disabled Update, while a matching account is selected with Update still disabled. From there, choosing another account enables the button, and returning to the original disables it again. One more check should use an equal but distinct Account object. An update after a real choice must still store exactly that choice, and the renderer should give italic for the current account and the plain list font for the row after it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the account that a credit line uses as its credit account. The constructor
- * fills a combo box with the given accounts and preselects the one the credit line already has.
+ * fills a combo box with the given accounts and preselects the one the credit line already has, or
+ * nothing when it has none or its account is not among those given. The list shows the current
+ * account in italics, and the update button is available only while another account is selected.
  * Update writes the selection back into the shared CreditLine object; cancel and closing the
  * window leave it untouched. Small listener classes send the buttons and the window close to
  * handleUpdate, handleCancel and closeDialog. Each of those exit paths ends in closeDialog, which
@@ -12,7 +14,9 @@
 import com.norvaza.oms.common.accounting.CreditLine;
 import com.norvaza.oms.gui.common.OMSDialog;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -21,11 +25,19 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class CreditAccountDialog extends OMSDialog {
 	
 	protected CreditLine creditLine;
+	
+	/**
+	 * The account the credit line had when the dialog opened, or null if it had none. The selection
+	 * is compared with this to tell whether there is anything to update.
+	 */
+	private Account currentAccount;
 	
 	/**
 	 * The modal argument goes to the superclass, but initComponents then calls setModal(true), so
@@ -41,22 +53,15 @@
 			creditAccountBox.addItem(acct);
 		}
 		
-		Account a = creditLine.getCreditAccount(gs);
-							
-		// Preselects the credit line's current account by equals. With no current account, the box
-		// keeps its default selection. If several entries are equal, the last one stays selected,
-		// because the loop does not stop at a match.
-		if (a != null) {
-			for (int i=0; i < creditAccountBox.getItemCount(); i++) {
-				Account acct = (Account) creditAccountBox.getItemAt(i); 
-				if (acct.equals(a)) {
-					creditAccountBox.setSelectedIndex(i);
-				}
-			}	
-		}
+		currentAccount = creditLine.getCreditAccount(gs);
+		selectCurrentAccount();
+		
+		// Filling the box already fired action events, before the current account was known, so the
+		// button state is settled here.
+		refreshUpdateButton();
 		
 		// Pressing Enter fires the update button, so the keyboard path also writes the selection
-		// back.
+		// back. While the button is disabled, Enter does nothing.
 		getRootPane().setDefaultButton(updateButton);
 	}
 	
@@ -97,6 +102,8 @@
 		creditAccountLabel.setText(guiLabels.getString("CREDIT_ACCOUNT_LABEL"));
 
 		creditAccountBox.addActionListener(new ActionForwarder(this));
+		// Wraps the renderer of the look and feel, so only the font of the current account differs.
+		creditAccountBox.setRenderer(new CurrentAccountRenderer(creditAccountBox.getRenderer()));
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(contentPanel);
 		contentPanel.setLayout(layout);
@@ -123,13 +130,67 @@
 		pack();
 	}
 	
+	/**
+	 * Runs on every selection in the combo box, including those made while the box is being filled.
+	 */
 	void handleAction(ActionEvent evt) {
-		
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Selects the credit line's current account. The box selects its first entry by itself when it
+	 * is filled, so the selection is cleared first and stays empty if no entry matches.
+	 */
+	private void selectCurrentAccount() {
+		creditAccountBox.setSelectedIndex(-1);
+		for (int i=0; i < creditAccountBox.getItemCount(); i++) {
+			if (isCurrentAccount(creditAccountBox.getItemAt(i))) {
+				creditAccountBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes Update available only while an account other than the current one is selected.
+	 */
+	private void refreshUpdateButton() {
+		Object selected = creditAccountBox.getSelectedItem();
+		updateButton.setEnabled(selected != null && !isCurrentAccount(selected));
+	}
+
+	private boolean isCurrentAccount(Object value) {
+		return currentAccount != null && value != null && value.equals(currentAccount);
+	}
+
+	/**
+	 * Shows the credit line's current account in italics, so it can still be found in the list
+	 * after another one is selected. Bold would not stand out where the list font is bold already.
+	 */
+	private class CurrentAccountRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer delegate;
+		
+		CurrentAccountRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Font font = list.getFont();
+			if (isCurrentAccount(value)) {
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			// Set for every row, because the delegate may reuse one component for all of them.
+			c.setFont(font);
+			return c;
+		}
 	}
 
 	/**
 	 * Stores whichever account is selected into the credit line, then closes; cancel and window
-	 * close never reach this write.
+	 * close never reach this write. The update button only gets here with an account that differs
+	 * from the current one.
 	 */
 	final void handleUpdate(ActionEvent evt) {
 		creditLine.setCreditAccount((Account) creditAccountBox.getSelectedItem());
